When the debit tickets screen is opened for one specific transfer request, the pending list loads, finds that request and clears the host's target. Nothing then brings the request into view. If the request sits further down a long pending list, the user lands at the top and has to hunt for the item the screen was opened for.

Once the targeted request is found among the loaded pending requests, the list should scroll to it. Targets that are missing, blank or not found should behave exactly as they do today.

After parsing and filtering, onLoaded makes the list or the empty text visible and calls notifyDataSetChanged on the TransferRequestAdapter. It then checks the host's targetPage. If a non-blank target exists and requests is not empty, it loops over the requests. On the first one whose id equals targetPage.getItem(), it nulls targetPage and returns. When the if condition fails, the else branch nulls targetPage.

The code therefore already knows exactly which request the user was sent to. It uses that knowledge only to decide when to forget the target, and it throws away the loop position at the moment it has it. The header comment reflects this: the only outcome it describes is clearing targetPage. Nothing makes the found request visible, and that gap is what I want to close.

The natural fix stays inside this callback, because this is where the filtered list and the match both exist. I'll turn the for-each into a lookup that returns the matching index, or -1 when nothing matches. When the index is found, I scroll fragment.binding.lvList to it, then clear targetPage just as before. The lookup keeps the original comparison exactly, targetPage.getItem().equals(request.getId()). I pass the item as an Object so I make no assumption about its declared type, and matching semantics cannot drift.

For the scroll I'll use smoothScrollToPosition. The name lvList and the getAdapter call suggest it is probably a ListView, where that method exists. The same method also exists on RecyclerView, so the call stays valid whichever list widget the binding actually holds. setSelection would jump instantly, but only an AdapterView such as ListView has it, and an animated scroll also shows the user where the item sits in the list. I call it directly after notifyDataSetChanged, with no posted runnable. If I posted the scroll, it could run after the fragment's binding has gone away. The list widget itself already defers a smooth scroll until pending data changes have been laid out, so the direct call is enough.

The block casts fragment.host to HrDebitTicketsActivity five times. Since I'm rewriting that block anyway, I'll cast once into a local activity variable and read and write targetPage through it. That is the same object, so nothing changes apart from readability. The early return goes away. Nothing follows the if/else, so leaving the method normally is equivalent.

Take an example. After filtering, requests holds A with id "11" and B with id "42", and targetPage.getItem() is "42". Today the loop matches B, nulls targetPage and returns, and the list stays at its top. With the new lines the lookup returns 1, the list smooth-scrolls to position 1, and targetPage is nulled. With a target of "99" the lookup returns -1. Nothing scrolls and targetPage is left set, which matches today's behaviour: a target that is not found survives the loop untouched. When targetPage is null, its item is blank, or requests is empty, the else branch still clears it, and no scroll happens.

The edge cases are few. The position always indexes into requests, and the adapter holds that same list, as the existing comment says. After the iterator removal, the index therefore matches a row the adapter shows. The scroll can only happen when requests is non-empty, and the preceding code makes lvList visible in exactly that case, so I never scroll a list that is GONE. A request whose id is null simply does not match, as before, because equals is called on the target item. If list headers were ever added, positions would need an offset. Probably none exist here, since the adapter is set straight on lvList, but that still has to be checked.

Three comments must change because they would otherwise be incomplete or misleading. The file header needs to say that a matched target is scrolled to as well as cleared. The note beside notifyDataSetChanged gains one remark: the later scroll relies on positions in that same list. The block comment above the target check gets a sentence explaining the scroll. The constructor and the fragment call site stay untouched, so the fragment's ApiRequests.sendRequest call with new PendingTransfersCallback(this) compiles and behaves as before, apart from the new scroll.

A test should use a fake host whose targetPage item matches the second of three pending requests. It should assert that targetPage ends up null and that the list received a scroll to position 1. Other cases worth pinning down are a target matching a request that the PENDING filter removed, which should give no scroll with the target kept, and a blank target, which should give no scroll with the target cleared. Duplicate ids are a further case: the lookup must pick the first match, exactly as the old loop did.

I'm deliberately not sorting the list to put the target first, and not highlighting the row. Sorting would reorder what the user sees and fight whatever order the server query returns. Highlighting would need adapter changes in another file. Scrolling is the smallest step that uses information this callback already computes.

@@ -3,8 +3,9 @@
  * onLoaded. It empties the fragment's requests list, parses
  * filterWithPaginateRennoRioTransferRequests.content into it, and drops every request whose
  * debitTransferRequestStatus is not PENDING. It then toggles the list or the empty text and
- * notifies the adapter. Finally, it clears the host's targetPage when the target matches a loaded
- * request, or when no usable target or request exists.
+ * notifies the adapter. Finally, when the host's targetPage matches a loaded request, it scrolls
+ * the list to that request and clears targetPage; it also clears targetPage when no usable target
+ * or request exists.
  */
 package com.bravofen.hr.fragment.rennoRio;
 
@@ -78,24 +79,38 @@
             fragment.binding.tvEmptyList.setVisibility(View.VISIBLE);
         }
         // The adapter holds this same list, so the notify call makes it redraw with the filtered
-        // contents.
+        // contents. The scroll to a targeted request below uses positions in this same list.
         TransferRequestAdapter adapter = (TransferRequestAdapter) fragment.binding.lvList.getAdapter();
         adapter.notifyDataSetChanged();
 
         /*
-        Clear the target page once the target request is found, or if there is none
+        Clear the target page once the target request is found, or if there is none. A found
+        target request is also scrolled into view so the user lands on the request they came for.
         */
-        if (HrDebitTicketsActivity.class.cast(fragment.host).targetPage != null && FormatUtils.isNotEmptyOrBlank(HrDebitTicketsActivity.class.cast(fragment.host).targetPage.getItem()) && ListUtils.isNotEmpty(requests)) {
-            for (RennoRioTransferRequest request : requests) {
-                if (HrDebitTicketsActivity.class.cast(fragment.host).targetPage.getItem().equals(request.getId())) {
-                    HrDebitTicketsActivity.class.cast(fragment.host).targetPage = null;
-                    return;
-                }
+        final HrDebitTicketsActivity activity = HrDebitTicketsActivity.class.cast(fragment.host);
+        if (activity.targetPage != null && FormatUtils.isNotEmptyOrBlank(activity.targetPage.getItem()) && ListUtils.isNotEmpty(requests)) {
+            final int position = indexOfTarget(requests, activity.targetPage.getItem());
+            if (position >= 0) {
+                fragment.binding.lvList.smoothScrollToPosition(position);
+                activity.targetPage = null;
             }
         } else {
-            HrDebitTicketsActivity.class.cast(fragment.host).targetPage = null;
+            activity.targetPage = null;
         }
 
     }
 
+    /**
+     * Returns the position of the first request whose id equals the target item, or -1 when none
+     * of the loaded requests matches it.
+     */
+    private static int indexOfTarget(List<RennoRioTransferRequest> requests, Object targetItem) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (targetItem.equals(requests.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
